Drawables used as textures can never be let go. The first lookup of a resource id builds a component for it, and that component, with its GL texture, stays for the rest of the run: unloadAllComponents skips drawables, and loadComponent or unloadComponent given a drawable's resource id only fails on the component table. Screens that show large drawables once, such as a logo, therefore hold their memory for good. Drawables should be loadable ahead of use and releasable one at a time or all together. A release should take effect on the GL thread, and a later lookup should simply make the drawable again.

Today the manager sends a texture lookup to one of two places by the top byte of the id. A lookup whose top byte is 0x7f goes to getDrawableTexture, which makes a component around the drawable on first use and puts it in _drawables under its resource id. Every other id goes to the component table. Nothing ever takes an entry out of _drawables. Apart from getDrawableTexture, the map is only read by refresh and load(GL10), and both walk every entry. unloadAllComponents loops over _components alone, and its comment says outright that drawable components are left as they are.

loadComponent and unloadComponent do not route by the top byte at all. They index _components directly. A resource id such as 0x7f020003 is 2130837507 as an int, far past the end of any component table, so loadComponent(0x7f020003) and unloadComponent(0x7f020003) both throw ArrayIndexOutOfBoundsException. So there is no way to ask for a drawable ahead of time, and no way to say a drawable is no longer needed. Every drawable that was ever drawn keeps its GL texture, and its component keeps its image, until the process ends.

The manager already separates marking from doing. Other threads mark components wanted or unwanted, and load(GL10) later does the uploads and deletions on the GL thread. Releasing a drawable should follow the same pattern. A caller on any thread asks for the release, and the next load(GL10) carries it out while the context is current. Deleting GL textures from a non-GL thread is not an option, so an immediate release is ruled out.

A release here has two parts. The drawable's textures must be deleted, and its entry must leave _drawables so the map stops growing and a later lookup builds a fresh component. The component side already has a way to delete textures: flagAll(0) followed by load(gl), which is what unloadComponent relies on for ordinary components. So the release pass takes the component out of the map, flags it 0 and runs its load(gl) once. Removing it from the map first matters, because the ordinary drawable loop runs later in the same pass and would otherwise visit the component again.

Where the pending releases live is the main design choice. The obvious route, flagging the drawable 0 right away as unloadComponent does for table components, has a problem. A lookup of the same drawable between the request and the GL pass would get back a component that is about to lose its textures, and nothing would put the wanted flag back. I also prefer not to flag drawables 1 myself. getDrawableTexture never flags the components it makes, and whatever state the Component constructor gives them is what rendering relies on today, so I leave that state alone.

So instead I keep a set of resource ids queued for release, guarded by the manager's lock like the rest. unloadDrawable adds an id if the map holds it, and unloadAllDrawables adds every key of the map. getDrawableTexture takes the id back off the queue at its start. That way a drawable that is wanted again before the pass is simply kept, untouched. The pass in load(GL10) walks the queue, releases each entry, and clears the queue. Since ids are only queued when present in the map, and only load(GL10) removes map entries and then empties the queue in the same synchronized pass, every queued id still has its component when the pass reaches it.

For loadComponent and unloadComponent I route by the same top-byte test getGLTexture uses. I pull that test into a small private helper so the three places cannot drift apart. A drawable id given to loadComponent goes through getDrawableTexture. That builds the component now if it does not exist, decoding only the header for its size, and cancels any pending release. A drawable id given to unloadComponent queues the release. Ids without 0x7f in the top byte keep exactly today's path, including the exception for an out-of-range or empty slot. The comment about that exception stays true because it now sits after the drawable branch.

unloadAllComponents keeps its present behaviour. It is called when a screen is torn down, and sweeping drawables there too could release textures a caller still draws from without looking them up again. Its comment now points to unloadAllDrawables for the drawables instead. refresh needs no change. A drawable queued but not yet released is still in the map and gets refreshed like any other, then released on the next pass. That wastes one upload after a context loss, which is acceptable and rare.

Callers notice a few things. loadComponent and unloadComponent no longer throw for drawable resource ids. There are two new public methods, unloadDrawable and unloadAllDrawables. load(GL10) now also deletes the textures of queued drawables. The known callers pass table ids such as 24, or ids they derive from components, so their paths are unchanged. getGLTexture returns what it returns today, except that a drawable looked up after its release comes from a new component.

One edge case is a Texture object that a caller obtained before the release and keeps using afterwards. It points into the released component, so its GL name is gone. That is the same contract as unloadComponent for table components, and the release is only ever asked for by a caller that has stopped needing the drawable. A second edge case is unloadDrawable on an id never looked up, or already released. The map does not hold it, so nothing is queued, and the next lookup builds it as today. Calling unloadDrawable twice before a pass queues the id once, because the queue is a set.

Here is an example with resource id 0x7f020003 after it has been drawn once. Today unloadComponent(0x7f020003) throws ArrayIndexOutOfBoundsException, and the component stays in _drawables through every later load(GL10). With the new lines, the call puts 0x7f020003 in the queue. The next load(GL10) removes the component from the map, flags it 0, runs its load(gl) so its textures are deleted, and then empties the queue. A later getGLTexture(0x7f020003) finds no entry, decodes the header again, and builds a new component. If getGLTexture(0x7f020003) comes before the pass instead, it takes the id off the queue and returns the existing texture, and the pass leaves it alone.

A test should pin down four things. Queueing then calling load(GL10) leaves the map without the id. A lookup between the request and the pass keeps the same component. unloadAllDrawables empties the map after one pass. loadComponent with a drawable id puts the id into the map without throwing. It should also check that loadComponent(24) and unloadComponent(24) still flag the table component as before, and that unloadAllComponents still leaves drawables in the map.

The change needs HashSet imported next to HashMap. The file's header comment and the comments on the touched methods change to describe the release queue, the routing by top byte, and the extra work load(GL10) now does.

@@ -1,10 +1,12 @@
 /*
  * Keeps a table of components indexed by id and a lazily filled map of components that wrap
- * Android drawables, and sends each texture lookup to one or the other by the id's top byte. Other
- * threads mark components wanted or unwanted with loadComponent and unloadComponent. The GL thread
- * then calls load(GL10) to carry out the pending uploads and deletions, and refresh after the
- * context is lost. The methods that replace the array or walk both collections synchronize on the
- * manager, so the GL thread's pass never sees them half-changed.
+ * Android drawables, and sends each texture lookup, load and unload to one or the other by the
+ * id's top byte. Other threads mark components wanted or unwanted with loadComponent and
+ * unloadComponent, and queue drawables for release with unloadComponent, unloadDrawable or
+ * unloadAllDrawables. The GL thread then calls load(GL10) to carry out the pending uploads,
+ * deletions and releases, and refresh after the context is lost. The methods that replace the
+ * array or walk or change either collection synchronize on the manager, so the GL thread's pass
+ * never sees them half-changed.
  */
 package com.melverio.game.model;
 
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -35,6 +38,11 @@
 	protected Component[] _components = new Component[0];
 	/** Android drawables (resource ids 0x7f...) used as textures, one component each, by id. */
 	protected HashMap<Integer, Component> _drawables = new HashMap<Integer, Component>();
+	/**
+	 * Resource ids of drawables queued for release. The next load(GL10) deletes their textures and
+	 * drops them from _drawables; a lookup before that takes the id off the queue again.
+	 */
+	protected HashSet<Integer> _releasedDrawables = new HashSet<Integer>();
 
 	/** Registers components whose slot is their id. */
 	public void init(Component[] components) {
@@ -60,15 +68,24 @@
 	public Texture getGLTexture(int id) {
 		// Resource ids of the app package carry 0x7f in their top byte; for example, 0x7f020003
 		// >>> 24 is 0x7f.
-		if (id >>> 24 == 0x7f) {
+		if (isDrawable(id)) {
 			return getDrawableTexture(id);
 		}
 		// The whole packed id is passed on unchanged; for example, 0x00030002 goes to component 3.
 		return _components[id >>> 16].getGLTexture(id);
 	}
 
-	/** The drawable of a resource id as a texture of its size, made on first use. */
+	/** Whether an id is an Android drawable's resource id rather than a component or packed id. */
+	private static boolean isDrawable(int id) {
+		return id >>> 24 == 0x7f;
+	}
+
+	/**
+	 * The drawable of a resource id as a texture of its size, made on first use. A drawable that
+	 * is queued for release but not yet released is kept, since it is wanted again.
+	 */
 	private synchronized Texture getDrawableTexture(final int resId) {
+		_releasedDrawables.remove(resId);
 		Component c = _drawables.get(resId);
 		if (c == null) {
 			final Resources res = GlobalSession.getResources();
@@ -94,21 +111,50 @@
 		return c.getGLTexture(0);
 	}
 
-	/** Marks every texture of the component wanted. */
+	/**
+	 * Marks every texture of the component wanted. A drawable's resource id makes its component
+	 * now, if it does not exist yet, and takes it off the release queue.
+	 */
 	public void loadComponent(int id) {
+		if (isDrawable(id)) {
+			getDrawableTexture(id);
+			return;
+		}
 		// Throws if no component has this id, either because the slot is null or because it is out
 		// of range.
 		_components[id].flagAll(1);
 	}
 
-	/** Marks every texture of the component unwanted, so load(GL10) releases its images. */
+	/**
+	 * Marks every texture of the component unwanted, so load(GL10) releases its images. A
+	 * drawable's resource id queues the drawable for release instead.
+	 */
 	public void unloadComponent(int id) {
+		if (isDrawable(id)) {
+			unloadDrawable(id);
+			return;
+		}
 		_components[id].flagAll(0);
 	}
 
 	/**
+	 * Queues the drawable of a resource id for release by the next load(GL10). Does nothing if the
+	 * drawable was never used or is already released; a later lookup makes it again.
+	 */
+	public synchronized void unloadDrawable(int resId) {
+		if (_drawables.containsKey(resId)) {
+			_releasedDrawables.add(resId);
+		}
+	}
+
+	/** Queues every drawable made so far for release by the next load(GL10). */
+	public synchronized void unloadAllDrawables() {
+		_releasedDrawables.addAll(_drawables.keySet());
+	}
+
+	/**
 	 * Marks every registered component unwanted. Drawable components in _drawables are left as
-	 * they are.
+	 * they are; unloadAllDrawables releases those.
 	 */
 	public synchronized void unloadAllComponents() {
 		for (Component c : _components) {
@@ -132,8 +178,20 @@
 		}
 	}
 
-	/** Does the pending uploads and deletions of every component (GL thread). */
+	/**
+	 * Does the pending uploads and deletions of every component, and releases the drawables queued
+	 * for release (GL thread).
+	 */
 	public synchronized void load(GL10 gl) {
+		// A released drawable leaves the map first, so the loop below does not visit it again. Its
+		// textures are marked unwanted and deleted here, while the context is current. Only ids
+		// present in the map are ever queued, so each one still has its component.
+		for (Integer resId : _releasedDrawables) {
+			Component c = _drawables.remove(resId);
+			c.flagAll(0);
+			c.load(gl);
+		}
+		_releasedDrawables.clear();
 		for (Component c : _components) {
 			if (c != null) {
 				c.load(gl);
